The tutorial strip knows how to draw a "more" row, but it never puts one there. Whoever supplies the pages has to insert the adapter's own allItem at the end, and a bean with equal fields gets an ordinary row instead. A tap on that row then arrives at the item listener looking like a tutorial. Let callers hand over plain tutorial pages and get the row after the last tutorial, with a way to leave it out and none for an empty list. Let them handle its taps separately. Existing callers must keep working unchanged.

The adapter owns everything about the "more" row except its presence. It defines allItem, gives it moreViewType and binds a MoreViewHolder for it, yet nothing here adds allItem to the paged data. That last step is left to the code that submits the pages. A caller who passes plain tutorials never sees the row, and nothing in the adapter suggests why.

The step is also easy to get wrong. The comment in getItemViewType says the check is by reference, so only this exact allItem instance gets the more row. A caller who builds a similar bean, or takes allItem from another TutorialHorAdapter, gets a normal row labelled "All" with no cover. The instance belongs to the adapter, so the adapter is the right place to insert it.

Clicks have a matching problem. The MoreViewHolder branch calls onItemClickListener with the bound bean, which is allItem. The listener receives a TutorialAllBean whose first argument is -1 and has to recognise it before treating the bean as a tutorial. Forgetting that check probably means trying to open a tutorial that does not exist. Both problems have one cause: the placeholder leaks out to callers, so I want to solve them together.

For insertion I add submitTutorials, a suspend function that takes a PagingData of tutorials and forwards it to submitData. By default it first passes the data through insertSeparators, which belongs to the paging library this class already builds on. The generator returns allItem only when before is not null and after is null, which is the position behind the last tutorial. Every other position returns null, so no tutorial is dropped or moved.

I considered overriding getItemCount to report one extra row, but then the adapter's positions would no longer match those in the paging differ, and getItem would need special handling for the last one. insertFooterItem would be shorter, but it also adds its item to an empty list. A strip holding nothing but a "more" row is a poor empty state, so I prefer the separator generator, where the condition on before rules that out.

Suppose the pages hold three tutorials, A, B and C. Passing them to submitData today gives three rows and no "more" row. Passing them to submitTutorials gives four rows once the end of the data is reached: A, B and C at positions 0 to 2, and allItem at position 3, where getItemViewType answers moreViewType, which is 1. With no tutorials, the generator is asked about a pair of nulls, returns null, and the adapter stays at zero rows. With showMore set to false, the original PagingData goes to submitData untouched, so the result is the same three rows as today.

The timing deserves a sentence in the documentation. insertSeparators only produces a trailing separator when paging has reached the end, so in a long list the row appears after the last page has loaded and not after the first one. That is what "after the last tutorial" should mean, and it avoids a row that jumps each time a page is appended. submitTutorials also inherits the suspending behaviour of submitData, which keeps collecting while the data is presented, so it belongs inside collectLatest. I say both in the KDoc.

For clicks I add setOnMoreClickListener, whose listener receives only the adapter, because a bean argument would bring the placeholder back. The MoreViewHolder branch now calls dispatchMoreClick, which uses the new listener when there is one and otherwise calls onItemClickListener with the bound item, exactly as it does now. For a tap on the "more" row with only an item listener set, the listener still receives the adapter and allItem. With a more listener set as well, only that listener runs, so a tap is never reported twice. The listener is read when the tap happens, so setting it after rows are bound still takes effect.

Compatibility mostly comes from leaving things in place. allItem and moreViewType stay public, and submitData is not overridden, so code that inserts allItem itself continues to get the same rows. The one trap is mixing the two styles: data that already ends with allItem would get a second one from submitTutorials. I document that the function expects plain tutorials, since a silent filter would hide the mistake and cost a check per bean.

Three comments would become false or incomplete. The file header says clicks on either kind of row go to one listener, which no longer holds. The KDoc on onItemClickListener says clicks do nothing when it is null, but a tap on the "more" row can now reach the other listener. The note above allItem should also say who inserts it. I update all three along with the behaviour.

Tests should pin down the position and the identity of the extra row. Useful cases are three tutorials giving allItem last, an empty list giving no rows, and showMore set to false giving only the tutorials. On the click side, one case should show the fallback to the item listener with allItem, and another should show that a more listener takes the tap alone. Clearing the more listener with null should bring the fallback back.

@@ -2,14 +2,18 @@
  * Paged adapter that shows tutorial beans as normal rows and shows the shared allItem instance as
  * a "more" row. getItemViewType picks the type for each position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills normal rows with name and cover image. It sends
- * clicks on either kind of row to the one listener set through setOnItemClickListener.
+ * clicks on normal rows to the listener set through setOnItemClickListener. Clicks on the "more"
+ * row go to the listener set through setOnMoreClickListener, or to the item listener while no
+ * "more" listener is set. submitTutorials adds the "more" row behind plain tutorial pages.
  */
 package com.ralbenex.telsatec.tutorial
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IntRange
+import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.codeutils.AppContextHolder
 import com.ralbenex.database.bean.TutorialAllBean
@@ -24,11 +28,35 @@
   var normalViewType = 0
   val moreViewType = 1
 
-  // Placeholder entry that is shown with the "more" layout
+  // Placeholder entry that is shown with the "more" layout. submitTutorials inserts it; code that
+  // calls submitData directly has to insert this instance itself.
   val allItem = TutorialAllBean(
     -1, "All", "", "",
     listOf(), "", "", "", 0, 0, "", 0
   )
+
+  /**
+   * Presents plain tutorial pages and, unless showMore is false, puts the "more" row after the
+   * last tutorial. The row appears once the last page is loaded, and an empty list gets none.
+   *
+   * pagingData must not contain allItem already, or the row is shown twice. Like submitData, this
+   * suspends while the data is presented, so call it from collectLatest.
+   */
+  suspend fun submitTutorials(
+    pagingData: PagingData<TutorialAllBean>,
+    showMore: Boolean = true
+  ) {
+    submitData(if (showMore) withMoreRow(pagingData) else pagingData)
+  }
+
+  private fun withMoreRow(
+    pagingData: PagingData<TutorialAllBean>
+  ): PagingData<TutorialAllBean> {
+    return pagingData.insertSeparators { before: TutorialAllBean?, after: TutorialAllBean? ->
+      // Only the end of the list has no "after"; an empty list has no "before" either.
+      if (before != null && after == null) allItem else null
+    }
+  }
 
   override fun getItemViewType(position: Int): Int {
     // Reference equality: only this exact allItem instance gets the more row, not a bean with
@@ -65,7 +93,7 @@
     } else if (holder is MoreViewHolder) {
       holder.container.setOnClickListener {
         if (item != null) {
-          onItemClickListener?.invoke(this, item)
+          dispatchMoreClick(item)
         }
       }
 
@@ -90,7 +118,8 @@
   }
 
   /**
-   * Receives this adapter and the clicked bean; when it is null, clicks do nothing.
+   * Receives this adapter and the clicked bean; when it is null, clicks on normal rows do nothing.
+   * It also receives clicks on the "more" row while onMoreClickListener is null.
    */
   private var onItemClickListener: ((TutorialHorAdapter, TutorialAllBean) -> Unit)? =
     null
@@ -99,4 +128,26 @@
     onItemClickListener = listener
   }
 
+  /**
+   * Receives this adapter when the "more" row is clicked, in place of onItemClickListener.
+   */
+  private var onMoreClickListener: ((TutorialHorAdapter) -> Unit)? =
+    null
+
+  /**
+   * Pass null to send clicks on the "more" row to the item listener again.
+   */
+  fun setOnMoreClickListener(listener: ((TutorialHorAdapter) -> Unit)?) {
+    onMoreClickListener = listener
+  }
+
+  private fun dispatchMoreClick(item: TutorialAllBean) {
+    val moreListener = onMoreClickListener
+    if (moreListener != null) {
+      moreListener.invoke(this)
+    } else {
+      onItemClickListener?.invoke(this, item)
+    }
+  }
+
 }
